The phone binding screen saves a pending code request when it closes and resumes the countdown when it opens again, but the resume is only half done and sometimes wrong. The number field stays empty, so the teacher has to retype the exact number the code went to. The saved state is shared by every teacher on the device. It also survives a successful binding. Either case can lock the send button and block submission for someone who never asked for that code. Resume only the signed-in teacher's own unfinished request, with the number filled in, and forget it once it is over.

Today, onDestroy writes two preferences whenever the timer is still running: an absolute deadline under KEY_TEACHER_SEND_MESSAGE_CODE_TIME and the requested number under KEY_TEACHER_SEND_MESSAGE_PHONE. On the next open, initCutDownInfo reads both back. If the deadline is still ahead and the number is not empty, it calls startCutDown with the seconds left, which also sets isSendCode and makes the send button unclickable. It always assigns the restored number to phone, even when the deadline has passed.

I see three gaps. First, the restored number only goes into the phone field, and never into etPhone. The teacher sees a running countdown and an empty field. doModify then rejects any typed number that differs from phone with "发送验证码成功后请勿修改手机号码!", so the teacher has to remember and retype the exact number. Second, nothing records which teacher the request belongs to. The keys are device-wide, so a different account that opens the screen inherits the previous teacher's countdown and number. Third, nothing ever clears the saved state. onModifyBack calls finish while the timer may still be running. onDestroy then sees a non-null timer and saves the request again, even though the binding has already succeeded.

Here is the cross-account case with today's lines. Teacher A requests a code for 13800000000 and leaves with 42 seconds left. onDestroy saves now + 42,000 ms and the number. Teacher B signs in on the same phone and opens the screen within that time. initCutDownInfo resumes the countdown with the seconds still left, locks the send button, sets isSendCode, and sets phone to A's number. B types their own number and presses Complete. The isSendCode check passes, so the next check fails with the "do not change the number" toast. B cannot request a code until the countdown runs out. The same thing happens to A after a successful binding, because the state saved by onDestroy resumes for a number that is already bound.

The wanted behaviour is this. A request resumes only for the teacher who made it, and only while its deadline is ahead. When it resumes, the number field is filled in. The saved state is forgotten when the countdown ends, when the binding succeeds, and when it turns out to be expired or someone else's.

To record the owner, I save the teacher id next to the other two values, under a third key. The id comes from userInfo.getFK_USERID()+"", the same expression doModify already sends as UserID. I read it through a small helper that returns an empty string when userInfo is null. That way, a missing user never matches a saved request. The existing key strings keep their exact values, so nothing already stored changes meaning. I move all three key names into constants so the strings are written once. On reading, a request counts as resumable only when the saved id is not empty and equals the current one. A request saved before the owner was recorded has no id, so it is dropped once rather than resumed. At most one countdown of no more than a minute is lost, and that is better than guessing the owner.

I considered keeping the saved state untouched and simply ignoring it for other users. I prefer clearing it. Anything that is ignored but not removed can come back later, and ignored state keeps A's number sitting in preferences for the next person. So initCutDownInfo now has one exit for anything it will not resume: the deadline has passed, the number is empty, or the owner differs. That exit clears all three values and leaves phone unset.

Leaving phone unset after expiry changes a comment but not what the user sees. That comment says the restored number is kept so doModify still compares against it. But after an expired restore, isSendCode is false, and doModify checks isSendCode before it compares numbers. The teacher is therefore always told to send a code first, and sendMessageCode overwrites phone anyway. The comparison against a stale number could never be reached, so I drop that comment along with the behaviour.

When the request does resume, I set etPhone to the restored number and put the cursor at its end. Then I start the countdown with the truncated seconds, as before. With 25,400 ms left, the countdown resumes at 25 seconds as it does today. The difference is that the field now shows the number, and pressing Complete with a code goes straight through the checks.

Clearing needs one helper, used in three places. It writes a deadline of 0 and empty strings for the number and the id. initCutDownInfo reads 0 as already expired and an empty id as no owner, so a cleared request can never resume. The helper is called from the expiry exit in initCutDownInfo, from the countdown's final tick in MyTimerTask, and from the success path of onModifyBack. The final tick matters because prefs are only written in onDestroy. A countdown that was resumed and then ran out would otherwise leave the old deadline in place. That deadline has passed and is harmless, but it is cleaner to remove it.

The success path also needs the timer stopped, not just the prefs cleared. If I only cleared, onDestroy would still see a running timer right after finish and write the request back. So I add a stopCutDown helper that cancels the timer and sets it to null, and call it before clearCutDownInfo in onModifyBack. onDestroy's "timer is non-null" test then correctly means an unfinished countdown. The final tick in MyTimerTask uses the same helper instead of its own cancel-and-null pair, so it behaves as before.

Setting timer to null from the UI thread creates one hazard. MyTimerTask posts a Runnable to the UI thread on every tick. One may already be queued when stopCutDown runs. If that queued Runnable then reaches the cutDownMunder<0 branch, timer.cancel() would throw on null. So the Runnable now returns at once when timer is null. This is safe for a live countdown, because startCutDown assigns timer before it schedules the task. The first tick therefore always finds it set.

onDestroy keeps its arithmetic: now plus cutDownMunder times 1000. It now also writes the owner id. The edge near zero stays the same. If the screen closes after the label showed 0s but before the reset tick, cutDownMunder is -1 and the saved deadline lies one second in the past. initCutDownInfo treats it as expired and clears it.

A test should cover these cases. The same teacher reopening within the window sees the number prefilled and the send button locked. A different user id sees neither, and the saved values are gone afterwards. After a successful binding response, reopening shows no countdown. A deadline in the past, or one saved without an owner, is cleared and not resumed. Finally, stopping the countdown while a tick is queued must not throw.

@@ -60,6 +60,13 @@
 	 * accepts the binding.
 	 */
 	private String rePhone;;
+	/**
+	 * Preference keys of a pending code request. The first two keep the names they always had; the
+	 * third records which teacher the request belongs to.
+	 */
+	private static final String KEY_CODE_TIME="KEY_TEACHER_SEND_MESSAGE_CODE_TIME";
+	private static final String KEY_CODE_PHONE="KEY_TEACHER_SEND_MESSAGE_PHONE";
+	private static final String KEY_CODE_USER_ID="KEY_TEACHER_SEND_MESSAGE_USER_ID";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,18 +78,28 @@
 	}
 
 	private void initCutDownInfo() {
-		long lastNumderTime=PreferencesService.getSetting_Long(this, "KEY_TEACHER_SEND_MESSAGE_CODE_TIME", 0);
+		long lastNumderTime=PreferencesService.getSetting_Long(this, KEY_CODE_TIME, 0);
 		// The stored value is an absolute deadline in milliseconds, so this difference is the time
 		// still left. It is negative or zero once the deadline has passed.
 		long cutNumder=lastNumderTime-System.currentTimeMillis();
-		// The restored number is kept even when the countdown has expired, so doModify still
-		// compares the typed number against it.
-		phone=PreferencesService.getSetting_Str(this, "KEY_TEACHER_SEND_MESSAGE_PHONE", null);
-		if(cutNumder>0&&!TextUtils.isEmpty(phone)){
-			// Integer division truncates, so 25,400 ms left resumes the countdown at 25 seconds.
-			int second=(int) cutNumder/1000;
-			startCutDown(second);
-		}
+		String savedUserId=PreferencesService.getSetting_Str(this, KEY_CODE_USER_ID, null);
+		String savedPhone=PreferencesService.getSetting_Str(this, KEY_CODE_PHONE, null);
+		// A request saved by another teacher on this device, or one without a recorded owner, is
+		// never resumed, so nobody inherits someone else's number or countdown.
+		boolean sameUser=!TextUtils.isEmpty(savedUserId)&&savedUserId.equals(getCurrentUserId());
+		if(cutNumder<=0||TextUtils.isEmpty(savedPhone)||!sameUser){
+			// Expired or foreign state is forgotten and phone stays unset. doModify asks for a code
+			// before it compares numbers, and sendMessageCode sets phone again.
+			clearCutDownInfo();
+			return;
+		}
+		phone=savedPhone;
+		// The field shows the number the code went to, so only the received code has to be typed.
+		etPhone.setText(phone);
+		etPhone.setSelection(phone.length());
+		// Integer division truncates, so 25,400 ms left resumes the countdown at 25 seconds.
+		int second=(int) cutNumder/1000;
+		startCutDown(second);
 	}
 	private void initViews() {
 		etPhone = (EditText) findViewById(R.id.et_phone);
@@ -211,6 +228,10 @@
 			userInfo.setPHONE(rePhone);
 			Gson gson=new Gson();
 			PreferencesService.setSetting_Str(this, "USER_TEACHER", gson.toJson(userInfo));
+			// The binding is done, so the countdown and its saved state are no longer needed.
+			// Stopping the timer here keeps onDestroy from saving the request again.
+			stopCutDown();
+			clearCutDownInfo();
 			finish();
 		}else{
 			// If the reply cannot be parsed, no toast is shown at all.
@@ -248,6 +269,31 @@
 		// full value.
 		timer.schedule(new MyTimerTask(), 0, 1000);
 	}
+	/**
+	 * Id of the signed-in teacher as it is saved with a pending request, or an empty string when
+	 * no user is known.
+	 */
+	private String getCurrentUserId() {
+		if(userInfo==null){
+			return "";
+		}
+		return userInfo.getFK_USERID()+"";
+	}
+	private void stopCutDown() {
+		if(timer!=null){
+			timer.cancel();
+			timer=null;
+		}
+	}
+	/**
+	 * Forgets a saved request. initCutDownInfo reads a deadline of 0 and an empty user id as
+	 * nothing to resume.
+	 */
+	private void clearCutDownInfo() {
+		PreferencesService.setSetting_Long(this, KEY_CODE_TIME, 0L);
+		PreferencesService.setSetting_Str(this, KEY_CODE_PHONE, "");
+		PreferencesService.setSetting_Str(this, KEY_CODE_USER_ID, "");
+	}
 	private class MyTimerTask extends TimerTask{
 
 		@Override
@@ -257,11 +303,17 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A tick posted just before the countdown was stopped finds no timer and
+					// leaves the screen alone.
+					if(timer==null){
+						return;
+					}
 					// The label counts down to 0s and resets on the following tick. Starting at
 					// 60, that is 61 shown values and a reset about 61 seconds later.
 					if(cutDownMunder<0){
-						timer.cancel();
-						timer=null;
+						stopCutDown();
+						// The request has run out, so nothing is left to resume.
+						clearCutDownInfo();
 						tvSendMessage.setBackgroundResource(R.drawable.buttonbg);
 						tvSendMessage.setClickable(true);
 						tvSendMessage.setText(R.string.send_check_code);
@@ -289,8 +341,10 @@
 		if(timer!=null){
 			timer.cancel();
 			long lastNumderTime=System.currentTimeMillis()+cutDownMunder*1000;
-			PreferencesService.setSetting_Long(this, "KEY_TEACHER_SEND_MESSAGE_CODE_TIME", lastNumderTime);
-			PreferencesService.setSetting_Str(this, "KEY_TEACHER_SEND_MESSAGE_PHONE", phone);
+			PreferencesService.setSetting_Long(this, KEY_CODE_TIME, lastNumderTime);
+			PreferencesService.setSetting_Str(this, KEY_CODE_PHONE, phone);
+			// The owner is saved too, so initCutDownInfo resumes the request only for this teacher.
+			PreferencesService.setSetting_Str(this, KEY_CODE_USER_ID, getCurrentUserId());
 		}
 	}
 }
